Conditions read from the request reach the set-condition component exactly as typed. A row condition of "  X " goes in with its spaces, and a new condition of all spaces goes in as a non-empty string. The output side already trims conditions and leaves out blank ones, so the two directions handle the same flag differently. The service should trim surrounding spaces from every incoming condition, both the per-row ones and the new condition, and pass a blank one as no value. That way padded input is accepted and a blank new condition counts as missing.

Today populateInputDataForSetCondition copies each row's MSRMT_COND_FLG straight from myItem.getString into setCondition. The new condition is passed through element.get(STRUCTURE.NEW_MSRMT_COND_FLG) to setNewCondition. Neither value is touched on the way. The output mapping in the same class does something else: it skips a condition when isBlankOrNull says so, and otherwise writes condition.trim(). So the service is already willing to clean up condition text, but only on the way out.

The gap matters because the component probably compares the condition flag against a fixed set of codes. A request row carrying "  X " is then either rejected or treated as a different condition from "X", depending on how the component validates. A new condition made only of spaces is worse. It is a non-null, non-empty string, so validation that looks for a missing value probably does not fire, even though the caller supplied nothing useful. The comment on setNewCondition says the value is set unconditionally so validation can report each missing value on its own, and a blank string defeats that purpose.

I want one small private helper that takes a condition string and returns either the trimmed text or null. It checks isBlankOrNull first, trims, and checks isBlankOrNull again on the trimmed result. That way it does not depend on whether isBlankOrNull already treats all-space strings as blank. Both input paths call it. For the new condition I read the field with element.getString instead of element.get, because the helper needs a String. getString is the accessor the method already uses for the row flag, which is the same kind of condition field. It probably yields the same text here, but it still has to be checked that NEW_MSRMT_COND_FLG is read the same way.

I considered routing the output mapping through the same helper, since the output loop has its own isBlankOrNull-plus-trim pair. But that loop checks blankness before trimming. If isBlankOrNull does not count all-space strings as blank, the output currently writes an empty string for "   ". The helper would drop it instead. That is a visible change to the response that nobody asks for, so the output side stays exactly as it is. Only the request side gains the normalisation.

Examples with the present lines: a row with MSRMT_COND_FLG "  X " and MSRMT_VAL 10 reaches the component as condition "  X ", amount 10. A NEW_MSRMT_COND_FLG of "   " reaches it as "   ". With the new lines, the same row reaches it as "X", amount 10, and the new condition reaches it as null. A row condition of "X" with no padding is unchanged in both versions. A null row condition stays null, as does an empty one passed as null.

Edge cases: amounts are not affected, and the order and count of input rows stay as they are. One data object is still built per input row, and the absence of an input list still leaves the component's list null. The helper only changes strings that are padded or blank. Callers that already send clean codes see no difference. The class header comment describes how the change step maps the input, so it gains a short mention that conditions are trimmed and blanks passed as null. The comment above setNewCondition also needs a sentence explaining that blanks now count as missing.

I leave alone the odd notNull(intervalConsumptionDataList.size() > 0) guard. Whatever it does to empty lists, it is independent of condition text, and changing it would alter when the component receives an empty list versus a null one.

A test should build a request with two rows, conditions "  A " and "   ", and a new condition of " B ". It should capture the component input and assert the row conditions "A" and null, and the new condition "B". A second case sends a new condition of "   " and asserts that setNewCondition received null. A third confirms that a response row whose condition is "  X " is still written as "X", so the output side keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maintenance service whose change step maps the request element's input list and new condition
- * into component input, calls the set-condition component, and writes the returned readings into
+ * into component input (trimming every condition and passing a blank one as null), calls the
+ * set-condition component, and writes the returned readings into
  * the output list with fresh sequence numbers. The fields hold per-call state shared between the
  * helper methods, so the helpers rely on change setting them in order: the input object before the
  * input is populated, and the output object before the output is populated.
@@ -116,7 +117,10 @@
 
         myItem = (DataElement) iter.next();
 
-        intervalConsumptionData.setCondition(myItem.getString(STRUCTURE.list_IN_IC_LIST.MSRMT_COND_FLG));
+        // Row conditions are trimmed, and a blank one is passed as null, so padded codes such as
+        // "  X " reach the component as "X".
+        intervalConsumptionData.setCondition(
+            normalizeCondition(myItem.getString(STRUCTURE.list_IN_IC_LIST.MSRMT_COND_FLG)));
         intervalConsumptionData.setConsumptionAmount(myItem.get(STRUCTURE.list_IN_IC_LIST.MSRMT_VAL));
 
         intervalConsumptionList.add(intervalConsumptionData);
@@ -126,7 +130,21 @@
     }
 
     // The new condition is set whether or not an input list was present, so validation can report
-    // each missing value on its own.
-    setConditionInputData.setNewCondition(element.get(STRUCTURE.NEW_MSRMT_COND_FLG));
+    // each missing value on its own. It is trimmed like the row conditions, and a blank value is
+    // passed as null so it counts as missing rather than as an unknown condition.
+    setConditionInputData.setNewCondition(
+        normalizeCondition(element.getString(STRUCTURE.NEW_MSRMT_COND_FLG)));
+  }
+
+  /**
+   * Trims surrounding spaces from a condition read from the request and turns a null, empty or
+   * all-space value into null, so "  X " reaches the component as "X" and "   " as no condition.
+   */
+  private String normalizeCondition(String condition) {
+    if (isBlankOrNull(condition)) {
+      return null;
+    }
+    String trimmed = condition.trim();
+    return isBlankOrNull(trimmed) ? null : trimmed;
   }
 }
